The observer that feeds the book transaction screen handles every incoming value in one long method that is hard to follow. Each of its three cases takes its own copy of the fragment, repeats the same check and sets an integer that nothing uses. The loading case tests twice for a missing progress dialog, and the login case buries the whole history request deep inside nested conditions. Restructure the method so that each case shows only its own work and the request stands apart. What users see, the order of events and the exceptions must stay the same.

The method a() receives one value and picks a case by type. I want to change how it reads and leave alone what it does. Today the fragment goes by three names, this$0, this$1 and this$2, all taken from owner. Beside each name sits an integer copied from BookTransactionFragment.DEFAULT_INDEX, called DEFAULT_INDEX, TYPE or BASE depending on the case. Anyone reading the method has to work out that the three fragments are one object and that the three integers carry no meaning.

The integers are the easiest part to settle. They are locals, they are assigned once, and nothing reads them afterwards. TYPE is actively misleading, because it stands a few lines below a switch on the field type and has nothing to do with it. All three can go without a replacement, and the constant on the fragment class stays where it is for whoever else needs it.

The aliases come next. Every case calls checkNotNullParameter on its own alias with the same text, "this$0". Since all three cases run that check, I can run it once ahead of the switch on a single local named fragment and let each case use that local. I keep the text "this$0" as it is, since it ends up in the exception message and I have no reason to alter what a failure prints.

Moving the check has one theoretical consequence. At present the cast of data comes before the check, so a null owner combined with a value of the wrong class fails on the cast; afterwards the same combination fails on the check. The fragment builds these observers with this as the owner, for types 0, 1 and 2, so owner is never null there and the combination cannot arise from those calls. For a real fragment the cast still fails exactly as it does now.

I also considered moving the check into the constructor, which would be the more usual place for it. I decide against that, because it would move the failure from the arrival of a value to the construction of the observer, and this work should not shift when things fail. Keeping it at the top of a() preserves the timing.

The loading case has a different kind of repetition. It unboxes loading first and only then, separately in each arm, reads progressDialogFragment, tests it for null and raises the uninitialized-property exception. The two arms even declare the local with different types: androidx.fragment.app.p_2 where it is shown and ProgressDialogFragment where it is dismissed. The field is assigned to both, so the narrower type serves for both calls, and show is available on it because it is assignable to the wider one.

So I read the dialog once, fail if it is missing, and then branch on loading. The order matters here. The null check on loading has to stay ahead of the dialog check, as it is now, so that a null Boolean still fails for its own reason. In the true arm the dialog check also has to stay ahead of getParentFragmentManager, which is the present order. Lifting the dialog check above the branch satisfies both.

Take Boolean.TRUE arriving while progressDialogFragment is unset. Under the present lines the first arm is entered, the local is null, and the exception names "progressDialogFragment". Under the new lines the shared check raises the same exception with the same name before the branch is reached. With Boolean.FALSE the present second arm does the same, and so does the shared check. With the dialog set, TRUE calls show with the parent fragment manager and an empty tag, and FALSE calls dismissSafely, in both versions.

The login case is where most of the weight lies. After loading.e(true), it creates a ViewModelResultObserver, calls onStart, builds the request from getTranHistory with its scheduling, wraps the success and error consumers, joins them and attaches the result in two places. All of that sits at the innermost level of the conditions, so the decision whether to ask for the history and the mechanics of asking are mixed together. I move the mechanics into a private static method, requestTransactionHistory, which takes the view model, the library id and the number. It needs nothing from the observer itself, and static says so.

I keep loading.e(true) in a() and do not take it along. The other arm of that same condition probably sets the matching false value, and having both next to each other makes the loading state easy to follow. The extracted method therefore begins with the result observer. The sequence a view model sees is unchanged: loading turns true, onStart runs, the request is built, the observer is attached to the request, and then it is passed to eventFlow.

To trace it with values, suppose libraryId is 12 and brNo is "B7". Now, loading.e(true) is followed directly by a ViewModelResultObserver with the number 2 and by getTranHistory(12, "B7"), ending in request.b and eventFlow.b on the same observer. Afterwards, loading.e(true) is followed by a call with the view model, 12 and "B7", and the same statements run in the same order with the same literal numbers 2, 4, 8, 3 and 9. Those numbers probably select behaviour in the wrapper classes, so I copy them without touching them.

I think about going further and turning every case into its own method. The transaction and loading cases are short once the aliases and the doubled check are gone, and moving them would spread a small amount of code over more places without making it clearer. I also leave the values 0, 1 and 2 alone, because the fragment passes them as literals and the constructor signature has to keep working for it. The owner and type fields keep their names as well.

One detail of the language needs care. All cases of a switch share one scope, and the dialog local now lives at case level instead of inside an arm. Its name must therefore not be declared again in the login case, and it is not. The fragment local is declared before the switch, so every case can see it. The throw null after each uninitialized-property call also stays, although the code would compile without it, because it closes the branch for a compiler that does not know that the helper never returns.

Tests should fix the behaviour that the restructuring could disturb. For the loading type, I would check TRUE and FALSE with a dialog present, both with the dialog unset, and a null value while the dialog is also unset, which must fail on the value and not on the dialog. For the login type, I would check that loading becomes true before getTranHistory is called, that it receives the parsed id and the number unchanged, and that one and the same observer reaches both the request and eventFlow. For the transaction type, a list passed in should end up as the adapter's items.

@@ -57,17 +57,17 @@
     @Override
     public void a(Object data) {
 
+        // Every branch works on the same fragment, so it is read and checked once for all of them.
+        final BookTransactionFragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
         switch (type) {
 
             case 0:
 
-                final int DEFAULT_INDEX = BookTransactionFragment.DEFAULT_INDEX;
-                final BookTransactionFragment this$0 = owner;
                 final List transactions = (List) data;
 
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BookTransactionAdapter bookTransactionAdapter =
-                        this$0.adapter;
+                BookTransactionAdapter bookTransactionAdapter = fragment.adapter;
                 if (bookTransactionAdapter != null) {
                     // The unchecked cast assumes a List arrives; a null list fails this check with
                     // a NullPointerException before the adapter's items change.
@@ -89,49 +89,39 @@
 
             case 1:
 
-                final int TYPE = BookTransactionFragment.DEFAULT_INDEX;
-                final BookTransactionFragment this$1 = owner;
                 final Boolean loading = (Boolean) data;
 
-                Intrinsics.checkNotNullParameter(this$1, "this$0");
                 // A null Boolean throws here; true shows the dialog on the parent fragment manager
                 // with an empty tag, false calls dismissSafely.
                 Intrinsics.checkNotNull(loading);
+
+                // Showing and dismissing both need the dialog, so a missing one fails before
+                // either is tried.
+                ProgressDialogFragment progressDialogFragment = fragment.progressDialogFragment;
+                if (progressDialogFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressDialogFragment");
+                    throw null;
+                }
+
                 if (loading) {
-                    androidx.fragment.app.p_2 progressDialogFragment =
-                            this$1.progressDialogFragment;
-                    if (progressDialogFragment != null) {
-                        androidx.fragment.app.FragmentManager fragmentManager = this$1.getParentFragmentManager();
-                        Intrinsics.checkNotNull(fragmentManager);
+                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    Intrinsics.checkNotNull(fragmentManager);
 
-                        progressDialogFragment.show(fragmentManager, "");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialogFragment");
-                        throw null;
-                    }
+                    progressDialogFragment.show(fragmentManager, "");
                 } else {
-                    ProgressDialogFragment progressDialogFragment = this$1.progressDialogFragment;
-                    if (progressDialogFragment != null) {
-                        progressDialogFragment.dismissSafely();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialogFragment");
-                        throw null;
-                    }
+                    progressDialogFragment.dismissSafely();
                 }
 
                 break;
 
             default:
 
-                final int BASE = BookTransactionFragment.DEFAULT_INDEX;
-                final BookTransactionFragment this$2 = owner;
                 final UserLogin userLogin = (UserLogin) data;
 
-                Intrinsics.checkNotNullParameter(this$2, "this$0");
                 // A null login is ignored: no request is sent and loading is left as it is.
                 if (userLogin != null) {
                     BookTransactionViewModel bookTransactionViewModel =
-                            this$2.viewModel;
+                            fragment.viewModel;
                     if (bookTransactionViewModel != null) {
                         String libraryIdText = userLogin.getLibraryId();
                         Intrinsics.checkNotNull(libraryIdText);
@@ -149,31 +139,7 @@
 
                                 bookTransactionViewModel.loading.e(true);
 
-                                ViewModelResultObserver viewModelResultObserver = new ViewModelResultObserver(bookTransactionViewModel, 2);
-                                UserDataStore repository =
-                                        bookTransactionViewModel.bookTransactionRepository;
-                                // onStart runs on the result observer before the request chain is
-                                // built, so it always comes ahead of any result.
-                                viewModelResultObserver.onStart();
-
-                                // requests the transactions off the main thread and delivers them on it
-                                w9.b_2 request = repository.apiClient
-                                        .getTranHistory(libraryId, brNo)
-                                        .d(ka.e_2.a)
-                                        .a(x9.c_2.a());
-                                // The success and error sides each wrap the same
-                                // ViewModelResultObserver, the error side also holding the
-                                // repository, and ea.a_2 joins the two consumers into one
-                                // observer.
-                                SubscribeConsumer successFunction = new SubscribeConsumer(4, viewModelResultObserver);
-                                SwitchingValueConsumer successConsumer = new SwitchingValueConsumer(successFunction, 8);
-                                CallbackWrapper errorFunction = new CallbackWrapper(viewModelResultObserver, 3, repository);
-                                SwitchingValueConsumer errorConsumer = new SwitchingValueConsumer(errorFunction, 9);
-                                ea.a_2 observer = new ea.a_2(successConsumer, errorConsumer);
-                                request.b(observer);
-                                // After being attached to the request, the same observer is also
-                                // passed to the repository's eventFlow.
-                                repository.eventFlow.b(observer);
+                                requestTransactionHistory(bookTransactionViewModel, libraryId, brNo);
 
                             } else {
 
@@ -193,4 +159,38 @@
                 break;
         }
     }
+
+    /**
+     * Requests the transaction history of a borrower and hands the result to the view model. The
+     * caller has already set the loading state.
+     *
+     * @param bookTransactionViewModel the view model that receives the result
+     * @param libraryId id of the library
+     * @param brNo number of the borrower
+     */
+    private static void requestTransactionHistory(BookTransactionViewModel bookTransactionViewModel,
+                                                  int libraryId, String brNo) {
+        ViewModelResultObserver viewModelResultObserver = new ViewModelResultObserver(bookTransactionViewModel, 2);
+        UserDataStore repository = bookTransactionViewModel.bookTransactionRepository;
+        // onStart runs on the result observer before the request chain is built, so it always
+        // comes ahead of any result.
+        viewModelResultObserver.onStart();
+
+        // requests the transactions off the main thread and delivers them on it
+        w9.b_2 request = repository.apiClient
+                .getTranHistory(libraryId, brNo)
+                .d(ka.e_2.a)
+                .a(x9.c_2.a());
+        // The success and error sides each wrap the same ViewModelResultObserver, the error side
+        // also holding the repository, and ea.a_2 joins the two consumers into one observer.
+        SubscribeConsumer successFunction = new SubscribeConsumer(4, viewModelResultObserver);
+        SwitchingValueConsumer successConsumer = new SwitchingValueConsumer(successFunction, 8);
+        CallbackWrapper errorFunction = new CallbackWrapper(viewModelResultObserver, 3, repository);
+        SwitchingValueConsumer errorConsumer = new SwitchingValueConsumer(errorFunction, 9);
+        ea.a_2 observer = new ea.a_2(successConsumer, errorConsumer);
+        request.b(observer);
+        // After being attached to the request, the same observer is also passed to the
+        // repository's eventFlow.
+        repository.eventFlow.b(observer);
+    }
 }
